An auto-playing Banner pays no attention to the user's finger. If someone is holding a page to look at it, or is halfway through a swipe, the timed advance still fires and moves the pager under them. It can also fire a moment after they let go. Please make auto-play wait while the banner is being touched, then give the current page a full interval once the touch ends. A banner that is not playing, or that is stopped during the touch, must not start playing because of it. This should apply to every auto-playing banner without any setup by callers.

Auto-play here is a single delayed message. startPlayer makes sure a handler exists and then calls sendEmptyMessageDelayed(0, timeSpan), and the comment at the detach hook describes the message as self-reposting. The only thing that ends the cycle in these lines is stopPlayer, and nothing in them connects it to touch input. So once playback is running, the clock ticks at its own pace whatever the user is doing with the page.

Take timeSpan at 3000 and playback started at time 0, with a finger going down at 2900 and lifting at 5000. Today the message queued at 0 comes due at 3000, so the page moves 100 ms into the touch. The repost then probably lands around 6000, only a second after release. With the hold in place, the touch at 2900 takes the queued message away, nothing fires while the finger is down, and lifting at 5000 queues a fresh message for 8000. The page the user settled on gets its whole interval.

I want to catch this in dispatchTouchEvent on the banner itself, not through the pager's scroll-state callback. A scroll state only changes once a drag is under way, so a finger resting on a page would go unnoticed, and that is half of the complaint. The dispatch method sees the whole gesture, including touches that the pager or a page consumes, and it can pass everything on to super and return its result unchanged. Clicks and swipes therefore keep their normal route.

Calling stopPlayer on touch and startPlayer on release looks shorter, but it loses information. Afterwards I could not tell a banner paused by the finger from one that was never playing, and a plain tap would start a carousel that its owner meant to be still. A non-null handler is not proof of playback either, because one can probably exist before anything has been queued. So on the down event I ask handler.hasMessages(0), and only a message that was really waiting is removed and remembered in isAdvanceHeld. Release resumes only if that flag is set.

Two flags are needed because calls can arrive in the middle of a touch. If startPlayer runs while the finger is down, for example because new content is shown just then, it must not queue an advance straight away; with isTouching set it records the advance as held and returns, and the release starts it. If stopPlayer runs during the touch, it clears isAdvanceHeld, so lifting the finger does nothing. In the example above, a stop at 4000 means the release at 5000 queues no message at all.

The end of the gesture needs care. Up is the obvious case, but a scrolling parent that takes over the gesture sends a cancel instead, and HomeAdView and NoteDiscoverAdapter both feed banners that may well sit inside lists. Both actions have to release the hold. A down event that nobody consumes is the third case: super returns false and no up will follow, so the hold has to end immediately or the banner would stay paused for good. Extra fingers cause no trouble, since they arrive as pointer actions and the final up comes only when the last one lifts.

Detaching is the remaining way to lose an up event. I reset isTouching in onDetachedFromWindow, next to the stopPlayer call that already drops the held advance. Without that, a banner removed under a finger could come back believing it is still touched, and startPlayer would then park every advance until the next gesture. The comment in startPlayer about the first advance also needs to mention the touch case, since it would no longer hold in general.

A test should start playback, send a down event, move the main looper past timeSpan and check that the page has not changed, then send up and check that it changes after one full interval and not before. The same check belongs on cancel. I would also pin a tap on a banner that is not playing, stopPlayer during a touch, and startPlayer during a touch, because those are where the two flags matter.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,14 @@
 
     private boolean isAutoPlayer;
     private boolean isLoop;
+    /**
+     * True while a finger is on the banner; no automatic advance is queued during that time.
+     */
+    private boolean isTouching;
+    /**
+     * True when playback is waiting for the current touch to end; stopPlayer clears it.
+     */
+    private boolean isAdvanceHeld;
 
     private OnItemChangeListener onItemChangeListener;
     private OnItemClickListener onItemClickListener;
@@ -267,7 +276,12 @@
         if (handler == null) {
             newHandler();
         }
-        // The first advance comes one full timeSpan after the call.
+        if (isTouching) {
+            isAdvanceHeld = true;
+            return;
+        }
+        // The first advance comes one full timeSpan after the call, or after the end of a touch
+        // that is in progress.
         handler.sendEmptyMessageDelayed(0, timeSpan);
     }
 
@@ -283,10 +297,38 @@
     protected void onDetachedFromWindow() {
         // A detached banner stops its self-reposting message, so it no longer holds its activity.
         stopPlayer();
+        // The up event of a touch cut off by detaching may never arrive.
+        isTouching = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            // Only a queued advance is held, so touching a banner that is not playing never
+            // starts it.
+            if (handler != null && handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                isAdvanceHeld = true;
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody takes is not followed by an up, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            if (isAdvanceHeld) {
+                isAdvanceHeld = false;
+                startPlayer();
+            }
+        }
+        return handled;
+    }
+
     public void stopPlayer() {
+        isAdvanceHeld = false;
         if (handler != null) {
             // Messages are removed before the handler is dropped so a queued advance cannot run
             // after stopping.
